An online row in the device list is meant to flicker while its last fix is more than 30 and less than 60 seconds old, but that age is judged only once, when the row is bound. A row bound just before 30 seconds stays still throughout the window, and a row bound just before 60 seconds keeps flickering after the window has closed. The flicker warns the user about an ageing position, so it should begin and end when the fix reaches those ages, without a new bind, including after the row leaves the window and returns.

The flicker decision sits in two places in `convert`, one in the net-location branch and one in the other branch, and both do the same thing. Each reads `System.currentTimeMillis()`, compares the age of `item.lastLocationTime` with `30*1000` and `60*1000`, and calls `startFlickerAnimation(helper.itemView)` if the age lies strictly between them. The condition itself is right. What is wrong is that it is evaluated only at bind time, although the age it tests keeps growing afterwards.

Two bind times show the problem. Suppose a row is bound when its fix is 29 000 ms old. The test `29000 > 30*1000` is false, so no pulse starts, and nothing in those lines looks again when the age reaches 45 000 ms. Suppose instead that the bind happens at 59 000 ms. Both comparisons hold, the pulse starts, and nothing in those lines ends it one second later. It probably repeats until something cancels it, so at 120 000 ms the row is still flickering unless another bind has happened.

How often this is noticeable depends on how often the list is rebound, which still has to be checked. New data for a device probably causes a bind. However, the flicker exists precisely for a device whose fixes have stopped arriving, and that is the case in which a timely bind is least certain. The warning should therefore not depend on one.

What I want is for every online row to know when its state next changes. There are only two such moments: the first millisecond past 30 000, and 60 000 exactly. A row can evaluate its age, start or stop the pulse, and then post one delayed check for the next moment. Once the age has reached 60 000 ms, there is nothing left to wait for and no check is posted.

With the new code, the row bound at 29 000 ms gets a wait of 30 000 - 29 000 + 1, which is 1001 ms. The check then sees an age of 30 001 ms, starts the pulse and waits another 29 999 ms, and at 60 000 ms it stops the pulse. The row bound at 59 000 ms starts pulsing at once, as it does today, and its check after 1000 ms ends the pulse. The extra millisecond on the lower bound is there because that comparison is strict: at exactly 30 000 ms the row must still be steady.

An obvious alternative is to call `notifyItemChanged` at each of the two moments and let `convert` decide again. I prefer not to, because that redraws the whole card and may run the list's change animation merely to switch a pulse on or off. It would also need a current adapter position for every pending check. Another alternative is a single ticker that visits all rows every second, but it would keep running even when no row is near either bound. One posted check per row does less work and is easier to cancel.

I put this in a small inner class, `RowFlicker`, which holds the row view and its `BigDevice`. It is a `Runnable`, so it can post and remove itself, and it is also the row's `View.OnAttachStateChangeListener`. The instances live in `rowFlickers`, keyed by row view, in the same way that `animatingViews` already keeps track of pulsing views. Both branches of `convert` then make the same call to `trackFlicker`, and the two bounds become named constants used by both the window test and the wait calculation.

Attachment needs care. At present `startFlickerAnimation` registers its own listener, which pauses the animator when the view is detached and resumes it when the view is reattached. That resume ignores the age: a row that leaves the window at 50 000 ms and returns unbound at 90 000 ms goes back to pulsing. If I kept that listener beside the new one, two objects would control the same animator on the same events. I therefore let `RowFlicker` own both events. On detach it removes its pending check and stops the pulse, and on attach it evaluates the age afresh. The pause listener and the cancel listener that unhooks it then have no purpose, and neither do the two animation imports that only they need.

A row may also be bound before it is attached, or while it is still attached. In the first case `open` only registers the listener, and the attach callback performs the first check. In the second case no attach callback may follow, so `open` runs the check immediately. Guarding on `row.isAttachedToWindow` covers both, and it means that no animator is started on a row that is outside the window.

Recycling is the other place where a stale check could do harm. A check left over from an earlier bind would hold the wrong device and could start a pulse on a row that now shows another one. `clearViewHolderAnimations` already stops the pulse on `holder.itemView`, so it is the natural place to take the row's `RowFlicker` out of the map and close it. Closing comes before the stop, and it removes both the attach listener and the posted callback. `trackFlicker` also closes any previous entry for the row, so two checks cannot compete.

Each check reads `item.lastLocationTime` again instead of remembering the age from the bind. If the same `BigDevice` object has received a newer fix in the meantime, the check that was due at 60 000 ms finds a small age, stops the pulse and waits for the next 30-second mark. Until that check runs, the pulse can outlast the new fix, just as it can today without a bind. The check also asks `item.isOnline()`, so a device that has gone offline by then does not pulse. Its colours and icons still wait for the next bind, and I leave that alone.

Clock behaviour is acceptable. The age uses wall-clock time while `postDelayed` runs on uptime, so the two can drift apart. If a check arrives early, the age is still on the near side of the bound, and the check simply posts itself again for the remainder. If it arrives late, it acts on the age it finds. A fix time in the future gives a negative age, which means a longer wait and no pulse, and that matches the result of the present comparison.

For anyone using the list, the visible difference is only when a row flickers. Rows bound inside the window still start at once if they are attached, and the pulse itself is not changed by these lines. One small difference is that a row returning to the window inside the flicker period starts its pulse from the beginning rather than from the point at which it was paused. I consider that harmless. The file's opening comment should mention that the pulse now follows the fix as it ages.

Tests should pin down the boundaries first. Ages of 30 000 and 60 000 ms give no pulse, while 30 001 and 59 999 ms do. The wait should be 1001 ms at 29 000, 1000 ms at 59 000 and zero from 60 000 upwards. Beyond that, a test with a controllable main looper should bind a row before the window and watch the pulse begin and end without a second bind. Another should detach a pulsing row, reattach it after 60 000 ms and find it steady at full alpha. A last one should rebind a row to a different device while a check is pending and confirm that the old device no longer affects it.

@@ -5,13 +5,13 @@
  * locale, and sets text, colours and icons from the device's online, net-location, sound, LED and
  * locationZero fields. Rows whose last fix is 30–60 s old flicker through a ValueAnimator kept in
  * the view's R.id.animation_tag tag and in animatingViews, which stopFlickerAnimation clears.
+ * Each online row has a RowFlicker that starts and ends this pulse as the fix ages, without
+ * waiting for another bind.
  * Tapping the trip distance can reset it through a confirm dialog and deleteLoading, which rebinds
  * every row.
  */
 package com.tellavik.bigdevice.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -281,14 +281,8 @@
                 helper.setTextColor(R.id.tv_device_speed, Color.parseColor("red"))
 
                 // 最后一次定位在30秒到60秒之前时闪烁
-                val currentTime = System.currentTimeMillis()
-                // Flickers only when the last fix is more than 30 s and less than 60 s old: 45 000
-                // ms flickers, but exactly 60 000 ms does not. The stop at the top of convert
-                // keeps rows outside this window still.
-                if (currentTime - item.lastLocationTime > 30*1000 && currentTime-item.lastLocationTime < 60*1000) {
-                    // 创建闪烁动画，改变透明度
-                    startFlickerAnimation(helper.itemView)
-                }
+                // The age is followed after this bind too, so the pulse begins and ends on time.
+                trackFlicker(helper.itemView, item)
             }else{
                 // Offline rows grey out the signal, activity, sound and trajectory icons and all
                 // four texts, overriding the choices made above.
@@ -320,11 +314,7 @@
                 helper.setTextColor(R.id.tv_device_speed, Color.parseColor("red"))
 
                 // 最后一次定位在30秒到60秒之前时闪烁
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - item.lastLocationTime > 30*1000 && currentTime-item.lastLocationTime < 60*1000) {
-                    // 创建闪烁动画，改变透明度
-                    startFlickerAnimation(helper.itemView)
-                }
+                trackFlicker(helper.itemView, item)
             }else{
                 helper.getView<ImageView>(R.id.iv_s).setImageResource(R.mipmap.s_0)
                 helper.getView<ImageView>(R.id.iv_run).setImageResource(R.drawable.compass_ic_v2_offline)
@@ -412,6 +402,9 @@
      * @param holder 要清理动画的ViewHolder
      */
     private fun clearViewHolderAnimations(holder: BaseViewHolder) {
+        // The pending check is closed first, so it cannot restart the pulse for the old device.
+        rowFlickers.remove(holder.itemView)?.close()
+
         // 停止item整体动画
         stopFlickerAnimation(holder.itemView)
 
@@ -450,20 +443,8 @@
             }
         }
         animator.start()
-        // Pauses the pulse while the view is detached and resumes it on reattach, so off-screen
-        // rows keep their animator without running it.
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = animator.resume()
-            override fun onViewDetachedFromWindow(v: View) = animator.pause()
-        }
-        view.addOnAttachStateChangeListener(attachListener)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Cancelling, which stopFlickerAnimation does, unhooks the attach listener so it does
-            // not pile up across binds.
-            override fun onAnimationCancel(animation: Animator) {
-                view.removeOnAttachStateChangeListener(attachListener)
-            }
-        })
+        // Detaching and reattaching are handled by RowFlicker, which stops the pulse and then
+        // judges the age of the fix again.
 
         // 存储动画引用以便后续停止
         view.setTag(R.id.animation_tag, animator)
@@ -473,6 +454,90 @@
      * stopFlickerAnimation.
      */
     private val animatingViews = mutableSetOf<View>()
+
+    /**
+     * The age check of each bound online row, keyed by its itemView. trackFlicker adds to it and
+     * clearViewHolderAnimations takes out of it.
+     */
+    private val rowFlickers = mutableMapOf<View, RowFlicker>()
+
+    /**
+     * 跟踪最后一次定位的时间，到点自动开始或停止闪烁
+     * @param row item的根视图
+     * @param item 该行绑定的设备
+     */
+    private fun trackFlicker(row: View, item: BigDevice) {
+        // 每行只保留一个检查，避免重复叠加
+        rowFlickers.remove(row)?.close()
+        val flicker = RowFlicker(row, item)
+        rowFlickers[row] = flicker
+        flicker.open()
+    }
+
+    /**
+     * Time in ms until a fix of this age enters or leaves the flicker window, or 0 once it has
+     * left. Both bounds are exclusive, so the window opens 1 ms after FLICKER_START_AGE.
+     */
+    private fun timeToFlickerChange(age: Long): Long = when {
+        age <= FLICKER_START_AGE -> FLICKER_START_AGE - age + 1
+        age < FLICKER_END_AGE -> FLICKER_END_AGE - age
+        else -> 0L
+    }
+
+    /**
+     * Keeps the pulse of one row in step with the age of its device's last fix. It runs only while
+     * the row is attached and posts itself again for the next moment the pulse has to change.
+     */
+    private inner class RowFlicker(private val row: View, private val item: BigDevice) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun open() {
+            row.addOnAttachStateChangeListener(this)
+            // A row bound before it is attached gets its first check from the attach callback.
+            if (row.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun close() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // 避免重复排队
+            row.removeCallbacks(this)
+            // The fix time is read on every check, so a newer fix on the same device counts.
+            val age = System.currentTimeMillis() - item.lastLocationTime
+            if (item.isOnline() && age > FLICKER_START_AGE && age < FLICKER_END_AGE) {
+                // 创建闪烁动画，改变透明度
+                startFlickerAnimation(row)
+            } else {
+                stopFlickerAnimation(row)
+            }
+            val wait = timeToFlickerChange(age)
+            if (wait > 0) {
+                row.postDelayed(this, wait)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+            stopFlickerAnimation(row)
+        }
+    }
+
+    private companion object {
+        /** 定位超过30秒开始闪烁 */
+        const val FLICKER_START_AGE = 30 * 1000L
+
+        /** 定位达到60秒停止闪烁 */
+        const val FLICKER_END_AGE = 60 * 1000L
+    }
 
     /**
      * Safe to call on any view. A tag that is not a ValueAnimator, such as the interim true, is
